An advertisement attribute accepts whatever length, type and value it is given and says nothing when they disagree. The length should count the type byte plus the value bytes, but a value with a stray non-hex character, an odd number of digits or a length that does not match is stored silently. The mismatch only shows up later as confusing parse results. When deserialization fails because fields are missing, nothing records which values were read. Such inconsistencies should be logged as warnings with the attribute's type and length. Construction must not fail and no output may change.

Attribute is a plain value holder. The public constructor copies len, type and value straight into the fields. The constructor the serializer uses first checks that bits 1, 2 and 4 of seen are all set. If they are not, it calls ComposeHelpers.throwMissingFields with mask 7 and then throws, so only a complete seen reaches the copying of the fields. Neither constructor looks at how the three fields relate to each other.

They are related. In every attribute the program builds, len is one more than the number of value bytes, because the length counts the type byte too. The flags attribute is built with len 2 and value "06", one byte. The manufacturer-specific one is built with len 5 and value "4c000215", four bytes. Pairs like (0x41, 3, "6869") follow the same rule.

So an attribute whose len does not match its hex value, or whose value is not clean hex at all, is a sign that something upstream mis-parsed a packet. Today such an attribute is kept silently. The first visible effect is a strange toString such as "l=4 t=0xff 0x4c000215", or an equality check that fails for no obvious reason.

Rejecting such attributes is not an option. The task says construction must keep working, and radio data from foreign devices can legitimately be malformed. A caller that throws where it used to get an object would be a behaviour change. What I want is a warning at the moment the inconsistent object comes into being, naming its type and length, so the log points at the offending attribute.

I use java.util.logging, because it is in the standard library and the class has no logger of its own. A private static LOGGER keyed on the class name goes ahead of the Companion field, so it is initialised before anything else in the static initialiser could reach a constructor.

Both constructors call one private static checkConsistency(len, type, value) after assigning the fields. It returns early when WARNING is not loggable, so the common path costs one level check. It then reports the first problem it finds, in a fixed order. A null value is reported as having no value, which the Kotlin callers should never produce, though hashCode would fail on it anyway. Next comes a character outside 0-9, a-f and A-F, with its index. Next comes an odd digit count. Last, if the value is clean, a len that differs from digits / 2 + 1 is reported along with the length it implies.

I stop at the first problem because the later checks make no sense once an earlier one fails. Counting bytes of an odd-length string, for instance, gives a misleading expected length. For the hex test I compare character ranges explicitly instead of using Character.digit. That method also accepts non-ASCII digit characters, which are not valid in this value.

The type is printed as two lowercase hex digits of type & 0xff, matching how toString shows it. A negative byte such as (byte) 0xFF therefore appears as 0xff and not as -1. This formatting is shared by the consistency check and the serializer diagnostics, so it lives in a small hexType helper.

Two examples show the difference. For Attribute((byte) 1, 2, "06"): value has 2 digits, so 1 byte, expected len 2, nothing logged, today and afterwards. For Attribute((byte) 0xFF, 4, "4c000215"): today the object is built without a word. With the new lines it is still built with the same fields, and a warning reads "Attribute t=0xff l=4 carries 4 value bytes, which implies l=5". A value "4c0" with len 3 gets the odd-digit warning naming 3 digits instead.

The serializer path has a second gap. When a field is missing, throwMissingFields raises an exception that probably names the missing fields from the descriptor, but it says nothing about the values that were read. If that exception is caught and swallowed further up, nothing about the broken record survives. Before the throw I log seen, the required mask 7, and a rendering of the decoded fields, with "<missing>" for each one whose bit is clear. For seen 5 with len 2 and value "06", that gives "l=2 t=<missing> value=\"06\"". Only the bits 1, 2 and 4 are consulted, exactly as the existing check masks seen with 7. The throw itself, its arguments and the trailing throw null stay as they are.

Nothing a caller can observe changes apart from log output. Both constructors still take the same arguments, assign the same fields and throw under the same condition. toString keeps its exact text, so the expectation "l=5 t=0xff 0x4c000215" still holds. equals and hashCode are untouched. The class header comment describes the constructors, so I extend it to mention the warnings. That keeps it accurate, and it extends the sentence about refusing to build to mention the logging before the failure.

A test should attach a handler to the Attribute logger and pin down several things. A consistent attribute such as (1, 2, "06") logs nothing. The len 4 manufacturer case logs exactly one warning containing "t=0xff" and "implies l=5". A value with a 'g' reports its index. An empty value with len 1 counts as consistent, because it has zero bytes plus the type. Constructing the serializer's Attribute with seen 5 should still throw, with the partial-values warning logged first.

@@ -1,13 +1,17 @@
 /*
  * Holds one advertisement attribute as an immutable value with field-wise equality and hashing,
  * and renders its type byte as hex in toString. A second constructor, used by AttributeSerializer,
- * refuses to build unless all three fields were decoded.
+ * refuses to build unless all three fields were decoded, logging the decoded values before it fails.
+ * Both constructors log a warning, without failing, when len disagrees with the hex value.
  */
 package ble.advertise;
 
 import app.coroutine.ComposeHelpers;
 
 import io.ktor.utils.io.I_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.Serializable;
 
@@ -21,6 +25,7 @@
 /** A single advertisement attribute: its length, its type byte and its hex value. */
 @Serializable(with = AttributeSerializer.class)
 public final class Attribute {
+  private static final Logger LOGGER = Logger.getLogger(Attribute.class.getName());
   public static final AttributeCompanion Companion = new AttributeCompanion();
   public final int len;
   public final byte type;
@@ -30,6 +35,48 @@
     this.len = len;
     this.type = type;
     this.value = value;
+    checkConsistency(len, type, value);
+  }
+
+  /**
+   * Logs a warning when the fields disagree: len counts the type byte plus the value bytes, so a
+   * value of n hex digit pairs should come with len n + 1. The attribute is kept as given.
+   */
+  private static void checkConsistency(int len, byte type, String value) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String prefix = "Attribute t=" + hexType(type) + " l=" + len;
+    if (value == null) {
+      LOGGER.warning(prefix + " has no value");
+      return;
+    }
+    int digits = value.length();
+    for (int i = 0; i < digits; i++) {
+      char c = value.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        LOGGER.warning(
+            prefix + " has a non-hex character '" + c + "' at index " + i + " in value \""
+                + value + "\"");
+        return;
+      }
+    }
+    if (digits % 2 != 0) {
+      LOGGER.warning(
+          prefix + " has an odd number of hex digits (" + digits + ") in value \"" + value
+              + "\"");
+      return;
+    }
+    int expectedLen = digits / 2 + 1;
+    if (len != expectedLen) {
+      LOGGER.warning(
+          prefix + " carries " + digits / 2 + " value bytes, which implies l=" + expectedLen);
+    }
+  }
+
+  /** The type byte as two lowercase hex digits, the way toString shows it. */
+  private static String hexType(byte type) {
+    return String.format("0x%02x", type & 0xff);
   }
 
   @Override
@@ -107,11 +154,24 @@
     // Bits 1, 2 and 4 mark len, type and value as read. A seen of 5, for example, lacks type and
     // goes to throwMissingFields with the required mask 7.
     if (7 != (seen & 7)) {
+      LOGGER.warning(
+          "Attribute decoded with missing fields (seen=" + seen + ", required mask 7): "
+              + describeDecoded(seen, len, type, value));
       ComposeHelpers.throwMissingFields(seen, 7, AttributeSerializer.descriptor);
       throw null;
     }
     this.len = len;
     this.type = type;
     this.value = value;
+    checkConsistency(len, type, value);
+  }
+
+  /** Renders the fields whose bits are set in seen, and "<missing>" for the others. */
+  private static String describeDecoded(int seen, int len, byte type, String value) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("l=").append((seen & 1) != 0 ? String.valueOf(len) : "<missing>");
+    builder.append(" t=").append((seen & 2) != 0 ? hexType(type) : "<missing>");
+    builder.append(" value=").append((seen & 4) != 0 ? "\"" + value + "\"" : "<missing>");
+    return builder.toString();
   }
 }
